The wallpaper tests repeat the same plumbing over and over. They drain the main looper by hand, cast the latest dialog to press a rationale button, read exported copies back through a file stream, open photo assets, unwrap the chooser and resend the wallpaper-changed broadcast. That makes the tests harder to read and easy to get subtly different. For example, one test checks that the chooser wraps an ATTACH_DATA intent while another takes the wrapped intent without checking. The steps should read as user actions, and every test that takes the offered intent should verify it the same way. No existing check may be dropped.

The test class drives "set as wallpaper" through the photo context menu, and almost every step ends with the same line: shadowOf(Looper.getMainLooper()).idle(). It appears after the menu click in chooseWallpaper, after the permission callback in grant, and after each rationale button press. It appears twice more, once after each wallpaper-changed broadcast. The meaning is always "let the main thread settle", but the reader has to parse the whole shadow call each time.

The rationale test has the noisiest lines. It casts ShadowDialog.getLatestDialog() to AlertDialog, asks it for a button, performs a click and then idles. It does this twice, once with DialogInterface.BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and the two blocks differ only in that constant. The point of the test is that the negative button requests nothing and the positive one requests code 2, and the repeated casting hides that.

The grantedCopies test reads exported copies back with read(new FileInputStream(exported(...))) twice, for wallpaper.jpg and wallpaper1.jpg. Both it and the fallback test open a photo asset with activity.getAssets().open(asset(activity, n)). The fallback test also sends Intent.ACTION_WALLPAPER_CHANGED and idles, twice in a row.

The most telling duplication is the chooser unwrapping. grantedCopiesThePhotoAndOffersItToOtherApps takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER. It pulls the EXTRA_INTENT and asserts that this is Intent.ACTION_ATTACH_DATA. reusesTheMediaRowOfTheCopyAndClosesItsCursor does the same unwrapping in one chained expression, with neither assertion, and then checks only the data URI. If the activity ever started something other than a chooser, that test would fail with a confusing null or a wrong-URI message, or could even pass on a wrong intent shape. Both tests really mean "the offered ATTACH_DATA intent", so they should share one way of getting it, and that way should verify what it unwraps.

I plan to add small private static helpers next to chooseWallpaper, grant and exported, where this class already keeps its helpers. idle() wraps the looper drain. pressRationale(int button) presses a button of the latest AlertDialog and idles. readExported(String name) returns the bytes of a copy in the exported folder. openAsset(activity, position) returns the asset stream for a photo position. attachIntent(activity) takes the next started activity, asserts the chooser and ATTACH_DATA actions, and returns the wrapped intent. broadcastWallpaperChanged(activity) sends the broadcast and idles. Each helper has a one-line javadoc in the style of the existing ones.

I considered a JUnit rule or a @Before that launches the activity, since every test starts with launch(). But failedCopyShowsTheError must create a plain file in place of the folder before launching, so a shared launch would force an exception for that test. A shared launch also removes nothing from the duplication listed above. I also considered moving these helpers into Gallery217614Test, which already supplies launch, longPress, asset and read. Those are shared across test classes, while the rationale dialog, the chooser and the wallpaper broadcast belong to this feature. The helpers stay private here, and nothing that other files might call changes.

For the chooser helper, the obvious alternative is to return the chooser and unwrap in each test. That keeps the chained expression in the media-row test, and with it the gap. Putting both asserts into the helper means grantedCopies keeps exactly the checks it has today, now run inside the helper. The media-row test gains them, which only sharpens it. Under the present lines, that test takes shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and compares its data to EXTERNAL_CONTENT_URI with "7" appended. Under the new lines it first asserts ACTION_CHOOSER on the started activity and ACTION_ATTACH_DATA on the wrapped intent. Then it makes the same comparison against that URI, followed by the same check that the cursor is closed. The flow is the same one grantedCopies already verifies as chooser plus ATTACH_DATA, so the added asserts should hold.

With one helper returning the attach intent, grantedCopies loses its local chooser variable. Its block becomes a call to attachIntent(activity), then the existing check that the data URI starts with the MediaStore external content URI string. That check stays in the test because it is specific to that test. The media-row test instead pins the exact id.

readExported has to declare throws Exception, because read's checked exceptions are declared in the other test class and I do not want to guess them. Every test method here already declares throws Exception, so callers need nothing new. openAsset gets the same declaration and returns java.io.InputStream, which needs an import next to the existing FileInputStream import. The stream handling does not change: the helper passes the same stream to read or to BitmapFactory.decodeStream as today. Whatever read does about closing stays as it is.

Now some example values. In the rationale test, pressRationale(DialogInterface.BUTTON_NEGATIVE) clicks the same button that the cast expression clicked, on the same latest dialog, and then idles. getLastRequestedPermission() is still expected to be null afterwards. pressRationale(DialogInterface.BUTTON_POSITIVE) likewise leads to the unchanged assertion that the request code is 2. In grantedCopies, the second copy is still compared against photo, read from openAsset(activity, 3). readExported("wallpaper1.jpg") reads the same file that read(new FileInputStream(exported("wallpaper1.jpg"))) read, and the wallpaper2.jpg absence check stays as written.

In the fallback test, BitmapFactory.decodeStream(openAsset(activity, 0)) decodes the same asset as before, and sameAs still compares it with the FLAG_SYSTEM bitmap. The two broadcasts become two calls to broadcastWallpaperChanged(activity). The toast-text assertion stays between them and the single-toast count stays after them, so both the message and the once-only behaviour stay pinned. The comment explaining that Robolectric sends no wallpaper-changed broadcast stays above the first call, because it still explains why the test sends it.

Ordering matters in a few places, and I keep it. In grant, the shadow grant comes before the callback and the idle after it, as the existing comment requires. In the fallback test, checkActivities(true) still comes after chooseWallpaper and before grant. In the rationale test each press is followed by its idle inside the helper, before the assertion, just as the separate idle line came before it.

failedCopyShowsTheError and asksForStoragePermissionFirst need no changes. Their lines have no duplication beyond chooseWallpaper and grant, which already hide it. The javadoc at the top of the class stays true as well: the same permission request, dialog buttons, copy, MediaStore hand-off, error toast and fallback are covered by the same assertions. The only gain is the shape checks on the media-row test's intent.

The imports stay in use. AlertDialog, ShadowDialog, FileInputStream, Looper and DialogInterface are all still referenced, either in the helpers or in the tests that pass button constants. The single new import is InputStream. No helper is public, and no name used from other classes changes, so the rest of the test suite is unaffected.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,7 @@
   private static void chooseWallpaper(Gallery217614 activity, int position) {
     shadowOf(longPress(activity, position)).clickOnItem(0);
     // Item 0 of the context menu is "set as wallpaper".
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   /** Grants the permission that "set as wallpaper" asked for, as the user would. */
@@ -63,13 +64,52 @@
     // request code 2.
     activity.onRequestPermissionsResult(2, new String[] { WRITE },
         new int[] { PackageManager.PERMISSION_GRANTED });
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   private static File exported(String name) {
     // exported("") names the folder itself.
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         "Audi Wallpaper/" + name);
+  }
+
+  /** Runs everything queued on the main looper, as the framework would between user actions. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses a button of the rationale dialog that is showing. */
+  private static void pressRationale(int button) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    idle();
+  }
+
+  /** Reads back the copy with the name from the exported folder. */
+  private static byte[] readExported(String name) throws Exception {
+    return read(new FileInputStream(exported(name)));
+  }
+
+  /** Opens the asset behind the photo at the position. */
+  private static InputStream openAsset(Gallery217614 activity, int position) throws Exception {
+    return activity.getAssets().open(asset(activity, position));
+  }
+
+  /**
+   * Takes the next started activity, checks that it is a chooser wrapping an ATTACH_DATA intent
+   * and returns the wrapped intent.
+   */
+  private static Intent attachIntent(Gallery217614 activity) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    return attach;
+  }
+
+  /** Sends the wallpaper-changed broadcast to the activity's receiver and lets it run. */
+  private static void broadcastWallpaperChanged(Gallery217614 activity) {
+    activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    idle();
   }
 
   @Test
@@ -90,13 +130,11 @@
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 
     chooseWallpaper(activity, 1);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pressRationale(DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadowOf(activity).getLastRequestedPermission());
 
     chooseWallpaper(activity, 1);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pressRationale(DialogInterface.BUTTON_POSITIVE);
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
   }
 
@@ -105,21 +143,17 @@
     Gallery217614 activity = launch();
     chooseWallpaper(activity, 3);
     grant(activity);
-    byte[] photo = read(activity.getAssets().open(asset(activity, 3)));
+    byte[] photo = read(openAsset(activity, 3));
     // The copy must match the asset byte for byte.
-    assertArrayEquals(photo, read(new FileInputStream(exported("wallpaper.jpg"))));
-
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-    Uri media = attach.getData();
+    assertArrayEquals(photo, readExported("wallpaper.jpg"));
+
+    Uri media = attachIntent(activity).getData();
     assertTrue(media.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
     // The permission is already granted, so this choice copies at once; wallpaper.jpg exists, so
     // the copy is named wallpaper1.jpg and no further file appears.
     chooseWallpaper(activity, 3);
-    assertArrayEquals(photo, read(new FileInputStream(exported("wallpaper1.jpg"))));
+    assertArrayEquals(photo, readExported("wallpaper1.jpg"));
     assertFalse(exported("wallpaper2.jpg").exists());
   }
 
@@ -139,7 +173,7 @@
     shadowOf(activity.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     chooseWallpaper(activity, 2);
     grant(activity);
-    Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent attach = attachIntent(activity);
     // The URI ends in the row's id 7, so the activity uses the row that the query found.
     assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
     // The activity must close the cursor after reading it.
@@ -171,16 +205,14 @@
 
     WallpaperManager manager = WallpaperManager.getInstance(activity);
     // sameAs compares pixels, so the system wallpaper must equal the decoded asset.
-    assertTrue(BitmapFactory.decodeStream(activity.getAssets().open(asset(activity, 0)))
+    assertTrue(BitmapFactory.decodeStream(openAsset(activity, 0))
         .sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 
     // Robolectric sends no wallpaper-changed broadcast, so the test sends it to the activity's
     // receiver.
-    activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcastWallpaperChanged(activity);
     assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-    activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcastWallpaperChanged(activity);
     // A second broadcast shows no second toast, so the receiver reacts only once.
     assertEquals(1, ShadowToast.shownToastCount());
   }
